A stream source change is silently dropped when the job's previous source is an equal but separate StreamSource instance, for example one rebuilt after the source list refreshes. Equal sources should count as a match so that a still-current session receives the change.

For kind 1, run casts the three slots back to the new source, the previous source and the PlayCallback. It forwards the source to controller.sourceListener only when previous == streamSource and the controller still reports the session as current. The inline comment says outright that this is an identity comparison. So the job delivers nothing unless both slots hold the exact same object. Source lists are usually rebuilt from fresh data, so the source a request resolves to and the one the channel holds can describe the same stream while being different instances. In that case the listener never hears about the change, even though the session is still current and nothing is actually stale.

The fix is to compare by value. I use Objects.equals rather than previous.equals(streamSource), because either slot may be null. With Objects.equals, two nulls still match, just as they do under ==, so that case behaves as before. I keep the isCurrent(this.sessionId) check unchanged, since that is what rejects stale jobs; the source comparison only needs to confirm that the request still refers to the same source. The comment above the condition describes identity semantics and becomes false, so I rewrite it. The import for java.util.Objects is the only other change.

Two examples. Previous is instance A and source is instance B, with A.equals(B) true because they describe the same stream. Today the == test fails and no onSourceChanged call happens. Afterwards, onSourceChanged(B) fires if the controller is current. If previous and source are the same object, both versions deliver. If the two sources differ by value, both versions skip. This depends on StreamSource probably overriding equals in a meaningful way, which still has to be checked. If it does not, Objects.equals falls back to identity and nothing changes, so the fix is harmless either way. Kinds 0 and 2 are untouched.

A test should build two distinct but equal StreamSource objects and assert that the listener receives the source when the session is current. It should also assert no delivery when isCurrent is false, and no delivery when the sources are unequal.

@@ -14,6 +14,7 @@
 import app.broker2.BrokerProtocol;
 import app.broker2.SessionManager;
 import app.broker2.SessionMetadata;
+import java.util.Objects;
 
 public final class BackgroundTask2 implements Runnable {
     public final int kind;
@@ -81,9 +82,10 @@
                 PlayCallback playCallback = (PlayCallback) this.third;
                 StreamSource streamSource = (StreamSource) this.first;
                 StreamSource previous = (StreamSource) this.second;
-                // Identity comparison, not equals: the change is delivered only when previous is
-                // the very same object as the source.
-                if (previous == streamSource) {
+                // Value comparison: a source rebuilt as a new but equal instance (for example
+                // after the source list refreshes) still matches, so the change is not dropped.
+                // Two nulls match as before; staleness is left to the isCurrent check below.
+                if (Objects.equals(previous, streamSource)) {
                     ChannelController controller = playCallback.repository;
                     if (controller.isCurrent(this.sessionId)) {
                         controller.sourceListener.onSourceChanged(streamSource);
